After the server confirms that a registration OTP was sent, the Get OTP link comes straight back and can be tapped again at once. An impatient user can fire off a string of OTP requests for the same number within seconds. Each one reaches the server, and the codes that arrive can overlap. The link should stay unusable for about thirty seconds after a successful send, showing how long is left, and then return to normal. A failed request, or a change of mobile number, should leave the user free to ask again at once.

Today the Get OTP click checks that the name, mobile and pincode fields are filled. It then hides the link, shows the small loader and calls requestOtp. When the response arrives, onResponse treats "Success" and "Fail" the same way. It hides the loader, makes getOtpView visible again and shows the server's message. Hiding the link guards only against double taps while the request is in flight. Once a reply comes back, nothing stops the user from tapping again. That holds even when the server has just said the OTP is on its way.

The gap is that nothing tells the user to wait for the SMS. The common reaction to a slow message is to tap again, so the same number can receive several OTPs in quick succession. Which one is still valid then depends on the server. A visible countdown on the link itself answers the user's real question, which is when they may ask again. It also takes away the reason to keep tapping.

I want the wait to start only on "Success". A "Fail" answer means no OTP went out, so making the user wait would only punish them. The null-body path and onFailure never reach the success branch, so they keep the link usable exactly as now. In onResponse I read getResponse once into a local. The combined condition stays the same, and only inside it a "Success" result starts the countdown. The loader, the link's visibility and the server message are handled as before. The comment above that block gets a sentence about the resend wait so that it still describes the code.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can set the link's text directly without posting. A Handler with a self-posting Runnable would also work, but I would be rebuilding what CountDownTimer already does. Disabling the link with setEnabled(false) is enough to stop the click listener firing. I prefer it to hiding the link with View.GONE, which the in-flight state already uses. A hidden link would give the user nothing to read, while a disabled one can carry the countdown text.

Two small private methods hold the logic. startResendCountdown remembers the link's label the first time it runs and cancels any countdown already going. It then disables the link, writes the full wait into the label straight away, and starts the timer. I write the label before starting because CountDownTimer.start only posts its first tick, so for a moment the old "Get OTP" text would otherwise show on a disabled link. stopResendCountdown cancels and clears the timer, restores the remembered label and enables the link again. onFinish simply calls stopResendCountdown. The label is captured from the view instead of being hard-coded, so whatever the layout says is exactly what comes back.

The seconds shown round up: (millisUntilFinished + 999) / 1000. Take the first tick, which arrives with a value just under 30000, say 29998. That gives 30, so the label reads "Resend OTP in 30s". With 12400 ms left it reads 13s, and the last tick, at roughly 1000 ms, reads 1s. Plain division would start at 29s and could show 0s just before the link comes back. Rounding up keeps the label honest about when the link returns.

The delay is a constant, OTP_RESEND_DELAY_MS, set to 30000, beside the other fields. Both the timer and the initial label use it, so one number controls the behaviour. Thirty seconds is long enough for an SMS to arrive in the usual case and short enough that a user whose message really is lost is not stuck for long.

Changing the mobile number is the main edge case. The OTP is tied to the number typed, and requestOtp reads mobileInput at call time. A user who notices a typo after a successful send needs a code for the corrected number, and should not wait out a timer meant for the old one. The mobile field already has a TextWatcher, so in afterTextChanged I stop a running countdown before the existing keyboard-hiding check. I guard the call with a null check on resendTimer so that ordinary typing, with no countdown running, does not touch the link at all. Edits to the name, pincode or address fields do not reset the wait. Those values do not choose where the SMS goes.

Take a concrete example of the present behaviour. A user with a filled form taps Get OTP, the server replies "Success", and the link reappears. Tapping again at once sends a second request, and the server probably sends a second code. Under the new lines, the same first reply leaves the link visible but disabled, reading "Resend OTP in 30s". A tap does nothing until the timer ends and the original label and clickability come back. If the reply is "Fail", the link is restored and enabled exactly as today.

There is one race I accept. If the user edits the number while a request for the old number is still in flight, the link is hidden then and no timer exists yet. The later "Success" reply starts a countdown for a number that has since changed. Guarding against that would mean remembering which number each request was for. That is more machinery than the case deserves, and the user only waits thirty seconds.

The timer must not outlive the screen. A successful registration calls finish, and the back paths finish as well. A running CountDownTimer would otherwise keep ticking and write into the views of a destroyed activity. I add onDestroy, which cancels and clears the timer before calling super. On a configuration change the activity is recreated, so the new instance starts with a usable link and no wait. I accept that for now, because carrying the remaining time across recreation would mean saving instance state for a thirty-second convenience.

The comment in the Get OTP click still holds: the link is hidden during the request, and both callbacks make it visible again. What changes is that after a success it comes back disabled for a while. The javadoc on the new fields and methods says that. No request body, header or message text changes, so nothing the server relies on moves.

A Robolectric test, in the style of the existing DMT tests, should pin down several things. After a stubbed "Success" reply the link must be disabled, with the text "Resend OTP in 30s". Once the main looper is idled past thirty seconds, it must be enabled again with its original label. A "Fail" reply must leave it enabled with its label unchanged. Typing into the mobile field during a countdown must enable it at once. A final case should check that destroying the activity during a countdown leaves no pending tick that changes the views.

Nothing else in the file needs to move. registerRemitter, validateField and the submit flow never look at the link's state. Registration can still go ahead during a countdown once the user has typed the code that arrived, which is the normal path this wait is meant to encourage.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -79,6 +80,19 @@
      * hides the Get OTP link instead.
      */
     LoadingDialog progressDialog;
+    /**
+     * Wait after a successful OTP request before the Get OTP link can be used again, so the same
+     * number is not sent a string of OTPs by repeated taps.
+     */
+    static final long OTP_RESEND_DELAY_MS = 30000;
+    /**
+     * Running countdown that keeps the Get OTP link disabled; null when none is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Label of the Get OTP link as laid out, kept so it can be restored after the countdown.
+     */
+    CharSequence getOtpLabel;
     @SuppressLint("MissingInflatedId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +159,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A changed number needs its own OTP, so any countdown left from the previous
+                // number ends and the link is usable again at once.
+                if (resendTimer != null) {
+                    stopResendCountdown();
+                }
                 // Hides the keyboard once the number reaches ten characters; a shorter or longer
                 // value leaves the keyboard up.
                 if (editable.length() == 10) {
@@ -258,10 +277,15 @@
                     return;
                 }
                 // Either outcome from the server ends the request the same way: the loader goes
-                // and the server's own message is shown.
-                if(responseData.getMOBILEAPPLICATION().getResponse().equals("Success")||responseData.getMOBILEAPPLICATION().getResponse().equals("Fail")){
+                // and the server's own message is shown. Only a sent OTP starts the resend wait;
+                // after "Fail" the link can be tapped again straight away.
+                String result = responseData.getMOBILEAPPLICATION().getResponse();
+                if(result.equals("Success")||result.equals("Fail")){
                     loader.setVisibility(View.GONE);
                     getOtpView.setVisibility(View.VISIBLE);
+                    if(result.equals("Success")){
+                        startResendCountdown();
+                    }
                     String message = responseData.getMOBILEAPPLICATION().getMessage();
                     DialogUtils.showMessage(rootLayout, message, Remitter_reg.this);
                 }
@@ -276,6 +300,51 @@
             }
         });
     }
+    /**
+     * Disables the Get OTP link and counts down on it until another OTP may be requested; a
+     * countdown already running is replaced by a fresh one.
+     */
+    private void startResendCountdown() {
+        if (getOtpLabel == null) {
+            getOtpLabel = getOtpView.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getOtpView.setEnabled(false);
+        // The first tick is only posted by start(), so the label is set here to avoid showing the
+        // normal label on a disabled link.
+        getOtpView.setText("Resend OTP in " + (OTP_RESEND_DELAY_MS / 1000) + "s");
+        resendTimer = new CountDownTimer(OTP_RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label reads 30s first and 1s last, never 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getOtpView.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any countdown and gives the Get OTP link back its label and its clicks.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (getOtpLabel != null) {
+            getOtpView.setText(getOtpLabel);
+        }
+        getOtpView.setEnabled(true);
+    }
+
     /**
      * Sends the registration with the OTP; it relies on the submit click having filled the
      * snapshot fields and shown progressDialog first.
@@ -523,6 +592,18 @@
     }
 
     /**
+     * Stops a running countdown so its ticks do not reach views of a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Uses the same exit animation as the back layout, so both ways of leaving look alike.
      */
     @Override
